When a check in the home screen tests fails, the failure says almost nothing. A missing tile, or a click that starts nothing, shows up as a bare NullPointerException from inside a loop over sixteen tiles, with no hint of which tile. Boolean checks such as the ad slot contents, the back-press exit and the offline toast fail as unlabelled assertions. Every failure in this class should say what was expected and what went wrong, naming the tile or menu item involved, so a regression can be traced without a debugger. The checks themselves must stay exactly as strict.

This class drives MainActivity and loops over the sixteen ids in TILES twice. The first loop calls activity.findViewById(tile).isShown() and the second calls performClick on each tile and then reads the started intent. Neither loop passes a message to its assertions. If one tile drops out of the layout, findViewById returns null, and the dereference throws a NullPointerException. The stack trace points at the loop line, but it does not say which of the sixteen ids was being checked. A tile that is in the layout but hidden gives an AssertionError with no message at all.

The click loop has the same problem in a worse form. getNextStartedActivity returns null when a click starts nothing. The next line, started.getComponent().getClassName(), then throws a NullPointerException. So a broken click handler looks like a crash in the test, not like an assertion failure. The url extra is handled the same way: a missing extra gives an NPE on startsWith, and a wrong url gives a bare assertTrue failure that never shows what the url actually was.

The menu, share, rate and back-press tests follow the same pattern. menu.findItem(R.id.savedfiles).getTitle() throws if the item is gone. chooser.getAction() and send.getAction() throw if no chooser was started or if it wraps nothing. In the rate test, the cast of the wrapped intent is dereferenced straight away. The back test ends in three messageless isFinishing checks and a messageless shows(...) check, so a failure cannot tell apart "the first press exited", "the prompt never appeared", "a stale press still counted" and "the second press did nothing".

The banner test checks the ad slot with assertTrue(slot.getChildAt(0) instanceof Banner) and with an instanceof AdView check on the destroyed activity. When those fail, they report nothing about what the slot holds instead. The most useful thing such a failure could say is the class name of the view that is actually there.

My approach is to give every assertion a message that states the expectation in the screen's own terms. Wherever the code currently dereferences something that might be null, I put an explicit assertNotNull with a message in front of the dereference. That turns each crash into a described failure and leaves the checks themselves alone. Every pass condition stays as it is: assertEquals still compares the same values, assertTrue and assertFalse still test the same booleans, and each new assertNotNull guards only a value the old line would have crashed on anyway. So the change makes nothing stricter that used to pass, and it loosens nothing.

To name tiles, I need a readable label for an id. The code already has the resource machinery at hand, so a small static helper in this class will return context.getResources().getResourceEntryName(id). For R.id.busbol that gives "busbol". An alternative would be a parallel array of names next to TILES. I don't want that, because TILES is also iterated by Start, and a second array would have to be kept in step with it by hand. Asking the resources for the name can never drift out of step. The helper takes a Context, which is already imported, and MainActivity is one, so no new import is needed. TILES and start() keep their shapes, so Start, WebActivityTest and FilesActivityTest, which use TILES or start(true), compile and behave exactly as they do today.

Here is what the change means in practice. Suppose the busbol tile disappears from the layout. Today the first loop throws a NullPointerException with no message. Afterwards it fails with "tile busbol is missing from the home layout". Now suppose the yatra tile's click handler stops starting anything. Today the second loop dies with an NPE on started.getComponent(). Afterwards it reports "clicking tile yatra started no activity". If the url extra loses its leading newline, the new message includes the offending url after "tile ... passed a url not of the form newline then http:", so the bad value is visible in the report.

For the banner slot, I check that findViewById(R.id.adView) is not null before counting children. The child count gets a label, either "children in the online ad slot" or "children in the offline ad slot". In the online case the instanceof failure names the class it found. It is safe to build that message eagerly, because by then the count has been asserted to be exactly one. For the destroyed activity, the old instanceof check on getChildAt(0) already failed when the slot was empty, since instanceof on null is false. So an explicit "slot is empty" assertion on getChildCount() > 0 adds a description and no new requirement. The class-name message comes after that assertion, so the message can use getChildAt(0) without risk.

In the share and rate tests, every intent read from getNextStartedActivity or from EXTRA_INTENT gets an assertNotNull first. The action and link comparisons get labels that say which intent they concern: the direct VIEW intent, the fallback chooser, or the wrapped intent. The share text check keeps its exact endsWith condition, and its message shows the actual text. The offline toast checks in both the tile test and the rate test get messages. getTextOfLatestToast returns null when no toast was shown, so without a message that failure reads only as an expected/actual pair with no context.

The back-press test keeps its timing and sequence exactly, including the 2100 millisecond sleep and the three presses. Only the messages change. Each message says which press misbehaved: the single first press, the press more than two seconds after the first, or the immediate second press. The prompt check names the "Press Again to exit" text it expected to find.

One detail in the home test is worth getting right. findItem(R.id.savedfiles) is called once for the null check and again for the title. This avoids adding a MenuItem import for a local variable, and the menu is not modified in between, so both calls return the same item. No comment in the file becomes false. The existing comments describe the behaviour under test, and that behaviour does not change. The new helper gets a short Javadoc in the style of shows() explaining why it exists. Whether the new messages read well is really only tested when something breaks. Against the current code, every test should still pass exactly as before.

@@ -67,16 +67,22 @@
     public void homeScreenShowsTheTilesAndTheMenu() {
         MainActivity activity = start(true);
         for (int tile : TILES) {
-            assertTrue(activity.findViewById(tile).isShown());
+            View view = activity.findViewById(tile);
+            // A missing or hidden tile is reported by its resource name rather than as a bare
+            // NullPointerException or an unlabelled assertion failure.
+            assertNotNull("tile " + idName(activity, tile) + " is missing from the home layout", view);
+            assertTrue("tile " + idName(activity, tile) + " is not shown", view.isShown());
         }
         // A PopupMenu supplies a real Menu to inflate into, with no toolbar needed.
         Menu menu = new PopupMenu(activity, null).getMenu();
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
         // Exactly three items: Saved Files, share and rate.
-        assertEquals(3, menu.size());
-        assertEquals("Saved Files", menu.findItem(R.id.savedfiles).getTitle().toString());
-        assertNotNull(menu.findItem(R.id.share));
-        assertNotNull(menu.findItem(R.id.rate));
+        assertEquals("number of options menu items", 3, menu.size());
+        assertNotNull("the menu has no Saved Files item", menu.findItem(R.id.savedfiles));
+        assertEquals("title of the Saved Files item", "Saved Files",
+                menu.findItem(R.id.savedfiles).getTitle().toString());
+        assertNotNull("the menu has no share item", menu.findItem(R.id.share));
+        assertNotNull("the menu has no rate item", menu.findItem(R.id.rate));
     }
 
     @Test
@@ -84,41 +90,58 @@
         // Online, the AdMob load posts a failure, and once the looper idles the slot holds a
         // single StartApp Banner.
         RelativeLayout slot = start(true).findViewById(R.id.adView);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof Banner);
+        assertNotNull("the home layout has no ad slot", slot);
+        assertEquals("children in the online ad slot", 1, slot.getChildCount());
+        assertTrue("expected a StartApp Banner in the online ad slot but found "
+                + slot.getChildAt(0).getClass().getName(), slot.getChildAt(0) instanceof Banner);
 
         // The AdMob banner is destroyed with the activity, so its pending load reports nothing.
         MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         slot = destroyed.findViewById(R.id.adView);
+        assertNotNull("the destroyed activity has no ad slot", slot);
         // The slot keeping the AdMob view shows that the StartApp fallback happens only through
         // the failure callback.
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("the destroyed activity's ad slot is empty", slot.getChildCount() > 0);
+        assertTrue("expected the AdMob view to stay in the destroyed activity's ad slot but found "
+                + slot.getChildAt(0).getClass().getName(),
+                slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
         slot = start(false).findViewById(R.id.adView);
+        assertNotNull("the offline home layout has no ad slot", slot);
         // Offline, nothing is added to the slot at all.
-        assertEquals(0, slot.getChildCount());
+        assertEquals("children in the offline ad slot", 0, slot.getChildCount());
     }
 
     @Test
     public void tileOpensItsPageOnlineAndToastsOffline() {
         MainActivity activity = start(true);
         for (int tile : TILES) {
-            activity.findViewById(tile).performClick();
+            String name = idName(activity, tile);
+            View view = activity.findViewById(tile);
+            assertNotNull("tile " + name + " is missing from the home layout", view);
+            view.performClick();
             // getNextStartedActivity pops started intents one at a time, so each click's intent is
             // read before the next click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("clicking tile " + name + " started no activity", started);
+            assertNotNull("tile " + name + " started an intent with no component", started.getComponent());
+            assertEquals("activity started by tile " + name, WebActivity.class.getName(),
+                    started.getComponent().getClassName());
             // Each url extra begins with a newline and then http, the same form WebActivityTest
             // expects.
-            assertTrue(started.getStringExtra("url").startsWith("\nhttp"));
+            String url = started.getStringExtra("url");
+            assertNotNull("tile " + name + " passed no url extra", url);
+            assertTrue("tile " + name + " passed a url not of the form newline then http: " + url,
+                    url.startsWith("\nhttp"));
         }
 
         activity = start(false);
         activity.findViewById(R.id.redbus).performClick();
-        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an offline tile click", "No Internet Available",
+                ShadowToast.getTextOfLatestToast());
         // Null means the offline click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an offline tile click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +149,17 @@
         MainActivity activity = start(true);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title of the share chooser", "Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share action wraps an ACTION_SEND inside a chooser titled "Share App".
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.evvaria.busseva"));
+        assertNotNull("the share chooser wraps no intent", send);
+        assertEquals("action of the intent inside the share chooser", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("shared text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.evvaria.busseva"));
     }
 
     @Test
@@ -140,8 +167,10 @@
         MainActivity activity = start(true);
         shadowOf(activity).clickMenuItem(R.id.rate);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.evvaria.busseva", view.getDataString());
+        assertNotNull("rating online started no activity", view);
+        assertEquals("action of the rate intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link opened by the rate intent",
+                "https://play.google.com/store/apps/details?id=com.evvaria.busseva", view.getDataString());
 
         // With no app for the link, the fallback goes through the system chooser instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,14 +185,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(systemChooser, chooserFilter);
         shadowOf(activity).clickMenuItem(R.id.rate);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("with no app for the store link, rating started no chooser", chooser);
+        assertEquals("action of the fallback intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the same store link as the direct VIEW intent.
-        assertEquals(view.getDataString(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the fallback chooser wraps no intent", wrapped);
+        assertEquals("link wrapped by the fallback chooser", view.getDataString(), wrapped.getDataString());
 
         activity = start(false);
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after rating offline", "No Internet Available", ShadowToast.getTextOfLatestToast());
+        assertNull("rating offline started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,19 +203,21 @@
         MainActivity activity = start(true);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("a single back press finished the activity", activity.isFinishing());
         // The prompt must appear as text somewhere in the activity's own window, found by shows().
-        assertTrue(shows(activity.getWindow().getDecorView(), "Press Again to exit"));
+        assertTrue("no \"Press Again to exit\" prompt after the first back press",
+                shows(activity.getWindow().getDecorView(), "Press Again to exit"));
 
         // MainActivity reads the wall clock, which Robolectric leaves running.
         Thread.sleep(2100);
         // Over two seconds after the first press, that press no longer counts, so this one only
         // arms the exit again and the next, immediate press finishes.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press more than two seconds after the first finished the activity",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("an immediate second back press did not finish the activity", activity.isFinishing());
     }
 
     /**
@@ -204,4 +238,12 @@
         }
         return false;
     }
+
+    /**
+     * The resource entry name of an id, such as redbus for R.id.redbus, so that a failure names
+     * the tile it is about instead of a bare number.
+     */
+    static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
